The guide screen builds its pages in a clumsy, repetitive way. The page list is created twice, and each page layout has its own copy of the same inflate-and-add line. Adding, removing or reordering a guide page means editing several near-identical lines. The guide pages should be set in one ordered place, and the screen should behave exactly as it does now.

Right now `onCreate` assigns `pageViews = new ArrayList()` and then, after creating the `LayoutInflater`, assigns a second `new ArrayList()` to the same field. The first list is never used. After that come four lines that differ only in the layout resource: `what_new_one`, `what_new_two`, `what_new_three` and `what_new_four`. The duplication is harmless at run time, but it does matter for maintenance. The number of pages drives navigation: `onClick` treats a tag equal to `pageViews.size()` as "enter the app", and `goToPage` accepts indexes from 0 to size - 1. So the page list is the one source of truth, and it should read like one.

I plan to declare the page layouts once, as an ordered `int[]` constant at the top of the class, and to fill `pageViews` in a single loop over it. Another option is to keep four explicit `inflate` calls and only drop the dead first allocation. That removes the obvious waste, but each new page would still need a copied line. A helper method that takes the layout ids is also possible, but it adds a layer with no second caller. The array keeps the order visible in one place, and the loop makes the page count follow from it. I also give the list the `View` type argument and an initial capacity, which removes the raw-type use without changing behaviour.

Order is the one thing that must not change, because the page index tags checked in `onClick` are probably tied to each page's position. The constant lists the layouts in the same order as the current `add` calls. `R.layout` ids may not be compile-time constants in every build setup. Initialising a `static final int[]` from them still works, because only a `switch` would need true constants. The rest of `onCreate` stays the same: the `findViewById` lookup, the `CustomViewPagerAdapter` construction with `pageViews` and `this`, and the listener registration. The `onClick` comment saying "With four pages" stays accurate, since the array has four entries.

Here is an example. Today a click on a view tagged 4 compares 4 with `pageViews.size()`, which is 4. That clears the first-launch flag, starts `MainActivity` and finishes the guide. A view tagged 2 calls `goToPage(2)`, which is in range, so the pager moves to the third page. After the change the list still holds four views in the same order, so tag 4 still ends the guide and tag 2 still goes to the third page. If a fifth layout is appended to the array later, tag 4 becomes a normal page and tag 5 enters the app, with no other line to touch.

A test should build the activity the same way the existing start test does and check two things. First, the pager adapter reports four pages. Second, clicking a view tagged with that count launches `MainActivity` and finishes the guide. That check would catch an accidental change in page count.

@@ -25,6 +25,14 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	// 引导页布局，按显示顺序排列；页数即数组长度
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.what_new_one,
+			R.layout.what_new_two,
+			R.layout.what_new_three,
+			R.layout.what_new_four,
+	};
+
 	private ViewPager viewPager;
 	private CustomViewPagerAdapter pagerAdapter;
 	private List<View> pageViews;
@@ -35,15 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
 
-		pageViews = new ArrayList();
-		
-		
 		LayoutInflater lf = LayoutInflater.from(this);
-		pageViews = new ArrayList();
-		pageViews.add(lf.inflate(R.layout.what_new_one, null));
-		pageViews.add(lf.inflate(R.layout.what_new_two, null));
-		pageViews.add(lf.inflate(R.layout.what_new_three, null));
-		pageViews.add(lf.inflate(R.layout.what_new_four, null));
+		pageViews = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layoutId : PAGE_LAYOUTS) {
+			pageViews.add(lf.inflate(layoutId, null));
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		pagerAdapter = new CustomViewPagerAdapter(pageViews, this);
